When a search query is applied to the room members list, the rows come from a private copy made at filter time. If the activity then removes a member or adds new ones to the adapter's list, the filtered rows keep showing the old set. Removed members stay visible and new matching ones never appear. The only way out today is resetData, which drops the query and shows everyone. Callers need a way to say "the member list changed" so that the current search is applied again to the updated members. The query the user typed must stay in place.

The adapter keeps two list references. originalArrayList is the caller's list, held by reference. shownList is what getItemCount and onBindViewHolder read. At construction both point at the same object, so a caller that edits originalArrayList and calls notifyDataSetChanged sees its change. After the first filter pass that no longer holds. performFiltering always builds a fresh ArrayList, even for an empty query, and publishResults stores that list in shownList. From then on the rows are a snapshot. The activity removes members with originalArrayList.remove(member) and appends with originalArrayList.addAll(listTemp), and neither call reaches shownList.

Take a concrete case. The members are Hannah, Shaun and Ann, and the query is " HA". The pattern becomes "ha", so shownList holds Hannah and Shaun. If the activity now adds Chad and calls notifyDataSetChanged, the rows still show only Hannah and Shaun. If it removes Shaun, Shaun still shows. resetData does make the edits visible, but it shows all members and throws away the search the user typed. There is no operation that means "same query, new data".

The adapter also does not remember which query produced shownList. Filter hands the constraint to publishResults, and it is dropped there. So the first thing I need is a field holding the query behind the current rows. I will store it in publishResults. It has to tell apart "shownList is the caller's own list" from "shownList is a filtered copy". null fits the first case naturally. A null constraint passed to filter() behaves exactly like an empty one in performFiltering, because both copy every member. So I store null as "" and keep null free to mean "no filter applied". resetData sets it back to null, because it points shownList back at originalArrayList.

The tempting way to re-apply the query is to call filter.filter(currentQuery) again. I am avoiding that. Filter.filter cancels every request that has not executed yet. If the user has just typed a new letter and that request is still queued, a refresh would silently replace it with the older query. The refresh also happens asynchronously, so rows keep showing the stale copy until the worker thread finishes. That matters right after a remove, because the activity probably expects the member to vanish straight away.

Instead I will move the matching logic out of the anonymous Filter into a private method on the adapter. That method takes a CharSequence and returns a new list of members from originalArrayList. performFiltering calls it and wraps the result in FilterResults, so its behaviour stays exactly as it is now. The new public refresh method calls the same helper synchronously on the calling thread, which is the main thread like any other adapter update. It then calls notifyDataSetChanged. When no query is applied it only notifies, because shownList already is the caller's list. A filter request still in flight is not cancelled. When it publishes, it replaces the refreshed rows, which is right because it carries the newer query.

Keeping one helper also guarantees that the filter pass and the refresh agree on matching. Both lowercase the name, trim and lowercase the pattern, keep members in their original order, and treat null or empty as "everyone". The existing quirk carries over unchanged: a query of a single space is not empty before trimming, becomes "" after trimming, and then matches every name through contains("").

With the example above, after the change, adding Chad and calling the refresh runs "ha" against Hannah, Shaun, Ann and Chad. shownList becomes Hannah, Shaun and Chad. Removing Shaun and refreshing gives Hannah and Chad. In both cases currentQuery stays " HA". After resetData, refresh just notifies and the rows track originalArrayList directly, the same as before any filtering.

Several comments become false or incomplete and need updating. The file header says edits stay hidden until resetData runs. The class Javadoc describes edits showing only while no filter is applied. The cast comment in publishResults says the list is built in performFiltering, which will now be the helper. The comment about the empty query copying into a fresh list still holds, since the refresh also copies, so shownList still only becomes the caller's list again through resetData. Nothing existing is renamed. originalArrayList stays a public field, resetData keeps its meaning, and getFilter returns the same Filter. The test that filters with " HA" and then calls resetData behaves as today.

A test should pin down a few cases. Filter with " HA" and wait for publishing, then add a matching member to originalArrayList and refresh. The item count should grow by one and the new member should be bound at the end. Removing a shown member and refreshing should shrink the count at once, without waiting for another filter pass. After resetData, refresh should leave the count equal to originalArrayList.size(). Filtering with null and then refreshing should show every member, including ones added after the filter ran.

The edge I accept is that the refresh reads originalArrayList on the main thread while an earlier filter pass might be iterating it on the worker thread. That risk already exists whenever the activity edits the list during filtering, so the refresh does not make it worse.

@@ -3,7 +3,8 @@
  * The Filter builds a new list of members whose lowercased name contains the trimmed, lowercased
  * query, then swaps it into shownList and refreshes the rows. A null or empty query copies every
  * member into a new list. After any filter pass, later edits to the caller's list stay hidden
- * until resetData points shownList back at it.
+ * until resetData points shownList back at it, or refreshMembers runs the same query again on
+ * the caller's current list.
  */
 package com.welterex.it_telecheckup.ui.adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows each member's name in a row. The list passed in is kept by reference, so edits to it show
- * after a notify call while no filter is applied.
+ * after a notify call while no filter is applied, and after refreshMembers while one is.
  */
 public class RoomMembersAdapter extends RecyclerView.Adapter<RoomMembersAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +39,11 @@
      * getItemCount and onBindViewHolder read only this list, so the rows always match it.
      */
     private List<Member> shownList;
+    /**
+     * The query behind shownList, with a null query stored as "", or null while shownList is
+     * originalArrayList itself.
+     */
+    private String currentQuery;
 
     private Activity activity;
     Gson gson;
@@ -86,42 +92,52 @@
         return filter;
     }
 
+    /**
+     * Members of originalArrayList whose lowercased name contains the trimmed, lowercased query,
+     * in their original order. A null or empty query keeps every member. Always a new list.
+     */
+    private List<Member> matchMembers(CharSequence constraint) {
+
+        List<Member > filteredList = new ArrayList<>();
+
+        // Even the empty-query case copies into a fresh list, so shownList stops being the
+        // caller's list until resetData runs.
+        if (constraint == null || constraint.length() == 0) {
+
+            filteredList.addAll(originalArrayList);
+
+        } else {
+            // Example: the query " Ann " becomes "ann", which matches "Joanne" and "ANNA" but
+            // not "An".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Member item : originalArrayList) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-
-            List<Member > filteredList = new ArrayList<>();
-
-            // Even the empty-query case copies into a fresh list, so shownList stops being the
-            // caller's list until resetData runs.
-            if (constraint == null || constraint.length() == 0) {
-
-                filteredList.addAll(originalArrayList);
-
-            } else {
-                // Example: the query " Ann " becomes "ann", which matches "Joanne" and "ANNA" but
-                // not "An".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Member item : originalArrayList) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = matchMembers(constraint);
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is always the ArrayList built in performFiltering, so this cast
-            // holds. A full refresh is used because the row count may change.
+            // results.values is always the ArrayList returned by matchMembers in
+            // performFiltering, so this cast holds. A full refresh is used because the row count
+            // may change.
             shownList = (List<Member>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
@@ -139,6 +155,20 @@
      */
     public void resetData() {
         shownList = originalArrayList;
+        currentQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current contents of originalArrayList after the caller has changed it. While a
+     * query is applied it runs again at once on the calling thread, so members that now match
+     * appear and removed ones disappear. Otherwise the rows are just refreshed. A filter request
+     * still in progress is not cancelled, and its result replaces this one when published.
+     */
+    public void refreshMembers() {
+        if (currentQuery != null) {
+            shownList = matchMembers(currentQuery);
+        }
         notifyDataSetChanged();
     }
 }
